The settings binding exposes its two switches only as separate fields. Callers that need to lock the settings screen, for example while a change is being saved, must remember to disable each switch by hand. Missing one leaves a toggle live that should not be. There is also no single way to ask whether the screen currently accepts input. I would like the binding to offer one call that turns both switches on or off together, a way to set each one separately, and a check that reports whether both are enabled. Checked states must stay untouched.

Right now the binding holds `firstSwitch`, `secondSwitch` and `titleText` as public final fields that the constructor assigns. Apart from inflating, binding and the view model accessors, it offers nothing else. Anything that wants to change how the two toggles behave reaches into the fields directly. `SettingActivity` is built on this binding through its `BaseActivity` generic, so the activity probably works on these fields as they stand.

The gap is about treating the two switches as one group. Locking the settings means two separate `setEnabled` calls on two fields. Nothing ties them together, so code that disables one and forgets the other compiles without complaint. Checking whether the screen is locked also means reading both switches and combining the results by hand, at every place that needs to know.

I want the grouping to live on the binding, because the binding is what owns both views. The option code suggests is to bind `android:enabled` in the layout to an observable on `SettingViewModel`. That means touching the layout, the view model and the generated `SettingBindingImpl` together, which is a lot for a simple lock. A plain method on the abstract class is enough, and `SettingBindingImpl` gets it for free by inheritance. The methods are concrete, not abstract, so that subclass needs no change. Its existing `setViewModel(SettingViewModel)` override stays exactly as it is.

There are three methods. `setSwitchesEnabled(boolean)` sets both switches to the same state. `setSwitchesEnabled(boolean, boolean)` sets each switch on its own, and the one-argument form just passes its value twice, so there is only one place that touches the views. `areSwitchesEnabled()` returns true only when both `firstSwitch.isEnabled()` and `secondSwitch.isEnabled()` are true. The calls used are `setEnabled` and `isEnabled`, which `SwitchButton` inherits as a view, so no new import is needed. I leave `titleText` alone, because the title is not an input, and dimming it would change the look of the screen for no reason. The header comment gains a sentence on the new calls, and the fields get a short note pointing at them.

Here is an example. Today a caller locking the screen writes `binding.firstSwitch.setEnabled(false)` and `binding.secondSwitch.setEnabled(false)`. If the second line is forgotten, one toggle stays live. With the new calls, `setSwitchesEnabled(false)` leaves both `isEnabled()` false, and `areSwitchesEnabled()` returns false. `setSwitchesEnabled(true, false)` leaves the first switch usable and the second not, and `areSwitchesEnabled()` still returns false, because it reports whether both accept input, not whether either does. A later `setSwitchesEnabled(true)` makes it return true again.

There are some edge cases. Enabling or disabling a compound button does not change its checked state, so a locked switch still shows the value it had, and the view model is not notified of anything. If the layout itself binds an enabled attribute, the next pending binding pass would overwrite whatever these methods set. The layout probably does not do that, but it still has to be checked. Like any view mutation, the calls belong on the main thread. Once the binding exists the fields are already final and assigned, because the constructor assigns them, though nothing in the class checks that the views passed in are non-null.

Nothing else in the class changes. The inflate and bind overloads still fetch the default component and forward to the deprecated forms, the casts behave as before, and `getViewModel` still returns the stored model. Existing callers that touch the fields directly keep working, since the fields remain public and final.

A test should inflate the binding, or construct it with mocked switches, then call `setSwitchesEnabled(false)` and assert that both switches report disabled. It should also assert that their checked states are what they were before. It should call `setSwitchesEnabled(true, false)` and assert that `areSwitchesEnabled()` is false while the first switch alone is enabled, and that `setSwitchesEnabled(true)` brings it back to true.

@@ -5,6 +5,8 @@
  * DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload that takes one.
  * Those overloads cast what ViewDataBinding.inflateInternal or ViewDataBinding.bind returns to
  * this type, so a ClassCastException follows if the result is another binding class.
+ * setSwitchesEnabled turns both SwitchButton views on or off for input, together or one by one,
+ * and areSwitchesEnabled reports whether both currently accept input.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.ralronor.R;
 
 public abstract class ActivitySettingBinding extends ViewDataBinding {
+    /**
+     * Both switches can be enabled or disabled as a group through setSwitchesEnabled.
+     */
     public final SwitchButton firstSwitch;
     public final SwitchButton secondSwitch;
     public final TextView titleText;
@@ -39,6 +44,22 @@
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
         this.titleText = titleText;
+    }
+
+    /**
+     * Enables or disables both switches together, for example while settings are being saved.
+     * A disabled switch keeps its checked state; the view model is not touched.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        setSwitchesEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables each switch on its own; titleText is left as it is.
+     */
+    public void setSwitchesEnabled(boolean firstEnabled, boolean secondEnabled) {
+        this.firstSwitch.setEnabled(firstEnabled);
+        this.secondSwitch.setEnabled(secondEnabled);
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,4 +95,11 @@
     public SettingViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * True only when both switches accept input; false as soon as either one is disabled.
+     */
+    public boolean areSwitchesEnabled() {
+        return this.firstSwitch.isEnabled() && this.secondSwitch.isEnabled();
+    }
 }
